Screen reader users hear only a generic activation hint on a media attachment, so they can't tell what a tap or long press will do. Let callers optionally supply wording for each action, and keep today's behaviour for callers that supply none.

MediaAttachmentComponent builds one clickable modifier from combinedClickable and passes it only onLongClick and onClick. Both handlers receive the Context and the attachment, so the actions work, but neither carries a label in the semantics tree. TalkBack therefore falls back to its generic hint, along the lines of "double-tap to activate", whether the tap opens a document, plays a video or does something of the caller's own. A caller can't fix this today, because the function has no parameter for that wording.

combinedClickable already accepts onClickLabel and onLongClickLabel, so I only need to let callers reach them. I add clickLabel and longClickLabel as nullable strings. I considered choosing a text inside the component from the kind of attachment, but the caller chooses the handlers, so only the caller knows what a tap really does. A built-in "Open" would be wrong for a handler that selects the attachment, and it would also need translating. Asking callers to add semantics through the modifier parameter is no better, since they would have to describe an action that this function installs itself.

Both parameters default to null, which is also the default of the matching combinedClickable parameters, so a call that passes neither behaves as it does now. I put them after style so that existing positional arguments keep their meaning. One case deserves a sentence in the KDoc: when longClickHandler is null, onLongClick is null too, and Compose then exposes no long-press action. A longClickLabel passed alone is therefore ignored rather than announced for something that doesn't exist.

Take a file attachment whose tap should be announced as "Open document". Under the present lines the click action's label is null and the hint is generic; with clickLabel = "Open document" the action carries that text and TalkBack reads it as part of the hint. A Compose UI test should check the OnClick and OnLongClick semantics labels when both handlers and both labels are given. It should also check that the labels are null when omitted, and that a longClickLabel without a longClickHandler leaves no OnLongClick action on the node.

@@ -36,6 +36,10 @@
  * Shows an image, video or file attachment in the style for its kind; a tap goes to
  * [clickHandler], a long press to [longClickHandler] when there is one. Other kinds of attachment
  * are not shown here and are logged.
+ *
+ * [clickLabel] and [longClickLabel] say what a tap and a long press do, for accessibility services
+ * to read out, for example "Open document". They should be localized. Without them the service uses
+ * its own generic hint. [longClickLabel] has no effect when there is no [longClickHandler].
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -45,6 +49,8 @@
     clickHandler: MediaAttachmentClickHandler = DefaultMediaAttachmentClickHandlerImpl(),
     longClickHandler: MediaAttachmentClickHandler? = null,
     style: MediaAttachmentStyle = MediaAttachmentStyle(),
+    clickLabel: String? = null,
+    longClickLabel: String? = null,
 ) {
     // Context is read during composition and captured by the click lambdas, because they run
     // outside composition, where LocalContext can't be read.
@@ -52,7 +58,11 @@
     val attachment = model.attachment
     // With no long-click handler, onLongClick is null, so long presses do nothing and only taps
     // reach clickHandler.
+    // The labels only reach the semantics of the two actions; nothing is drawn for them. Compose
+    // ignores the long-click label while onLongClick is null.
     val clickable = modifier.combinedClickable(
+        onClickLabel = clickLabel,
+        onLongClickLabel = longClickLabel,
         onLongClick = longClickHandler?.let { handler -> { handler.onMediaAttachmentClicked(context, attachment) } },
         onClick = { clickHandler.onMediaAttachmentClicked(context, attachment) },
     )
